The marketplace's contents preview only works for shulker boxes. Any other block item that carries stored contents, such as a chest, barrel, hopper or dispenser, opens an empty shulker-shaped window, so buyers cannot see what such a listing contains. The preview should show the stored contents of any block item whose block state holds an inventory. Each item should stay in its original slot, in a window big enough for every stored slot. Shulker boxes must look and behave exactly as they do now. Items with no stored inventory should still get the same empty shulker window as today.

Today `buildShulkerEntries` gives up unless the material name ends in `SHULKER_BOX` and the item meta is a `BlockStateMeta`. Only then does it cast the block state to `ShulkerBox` and walk its inventory contents. `createInventory` always builds an `InventoryType.SHULKER_BOX` window, with the display name or the configured `<language>.<MATERIAL>` string as title. `getSize` returns a final constant of 27.

So an item like a chest with stored contents passes the meta check but fails the name check. The player gets an empty 27-slot shulker window, even though the item's block state holds the items. A marketplace command hands whatever item the merchandise holds to `ShulkerBoxGUI.create` and calls `open(false)`, so these listings reach this view. The view just has nothing to show for them.

The real test for "does this item carry contents" is not the material name. It is whether the block state from `BlockStateMeta` is a `org.bukkit.block.Container`. `ShulkerBox` is one kind of `Container`, and chests, barrels, hoppers, dispensers and droppers are probably others. I'll pull that lookup into one private helper that returns the stored `Inventory` or null. It returns null when the item is null, when the meta is not a `BlockStateMeta`, or when the block state is not a `Container`. Both `createInventory` and `buildShulkerEntries` then ask the same question in the same way. The cast to `ShulkerBox` goes away, and so does its import. `BlockState` and `Container` imports come in.

The entry builder barely changes. It asks the helper for the stored inventory, returns the empty list on null, and walks `stored.getContents()` with the same 1-based counter. Empty slots still advance the counter and each stack is still cloned, so positions carry over exactly as before. I need to rewrite the comment above the guard, because it now describes a container check rather than a name check.

The window shape is the harder part. I considered copying the stored inventory's own `InventoryType` into `Bukkit.createInventory`. That ties the view to whichever enum constants exist on the running server version, since some container types are newer than others. It also gives odd furnace or brewing-stand windows for a read-only preview. Instead I keep two shapes.

Shulker boxes, and items that store no inventory at all, keep the `InventoryType.SHULKER_BOX` window, title handling unchanged. Every other container gets a chest-style window from the size overload of `Bukkit.createInventory`, with or without title as before. Its size is the stored size rounded up to whole rows of 9, clamped between one and six rows. That guarantees every 0-based index from the 1-based slots exists in the window. Chest-style sizes need no version-specific constants.

To decide between the shapes I need a shulker test. The old name rule, "ends in SHULKER_BOX", moves into a small `isShulkerBox` helper so the coloured variants still count. The check is "no stored inventory, or a shulker box" rather than just the name. A shulker box item whose meta somehow yields no container therefore still gets the shulker window, exactly as today.

`getSize` should stop lying once windows can be 9 or 54 slots. I make the `size` field non-final and keep 27 as its starting value, so anything that asks before the first build still sees 27. `createInventory` sets it to `inventory.getSize()` right after storing `this.inventory`. For shulker boxes that is 27 either way, so nothing changes for them. The comment on `getSize` says it follows the last built window.

The title fallback comment currently promises "the default shulker box title" when the config key is missing. For a chest-style window the default title comes from that window type instead, so I reword it. The class comment claims everything is a fixed constant and that the view is about shulker boxes only. I widen it to container items and note that the window size follows the stored inventory.

Walking one chest through the code: say it holds a diamond in its fifth slot, index 4. Today the name `CHEST` fails the suffix check. The entry list is empty, the window is an empty shulker box, and `getSize` returns 27. With the change, the helper returns the chest's 27-slot inventory. The counter reaches 5 at the diamond, so the button gets slot 5 and lands at index 4. The stored size is 27, so (27 + 8) / 9 = 3 rows and the window has 27 slots. The chest is not a shulker box, so this is a chest-style window titled with its display name or config string, and `getSize` returns 27.

A hopper with one item in its second slot shows the rounding. The stored size is 5, (5 + 8) / 9 = 1 row, so the window is 9 slots. The item sits at index 1 and indexes 5 to 8 stay empty. `getSize` reports 9.

A plain stone block has no `BlockStateMeta`. The helper returns null, the entry list is empty, and the window is the same empty shulker box as today. A shulker box with items still takes the shulker branch, produces the same slots and title, and `getSize` stays 27.

One edge case shifts. A chest item whose block state exists but holds nothing now gets an empty 27-slot chest window instead of an empty shulker one. That seems right, since the item really is a container. `getBlockState` probably returns a fresh copy of the state, so reading its contents has no side effect on the item. The clone on each stack stays anyway. Block states that are not containers, such as banners, fall through to the null path.

No public name changes. `create`, the constructor, `buildShulkerEntries`, `getSize` and the rest keep their signatures, so the existing `ShulkerBoxGUI.create((Player) sender, merchandise.getItem())` call and `open(false)` compile and behave as before for shulker boxes. `toJSONString` still stores only the type tag and the serialized item, so saved data keeps its format.

A test should pin five things. A shulker box with contents still yields a `SHULKER_BOX` window with items at their original indexes. A chest with contents yields a 27-slot window with the same placement. A hopper yields a 9-slot window. A plain item yields an empty shulker window. And `getSize` is 27 before any build, then matches the built window.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 import org.bukkit.Bukkit;
-import org.bukkit.block.ShulkerBox;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.Container;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryType;
@@ -25,14 +26,17 @@
 import studio.torlenex.bukkit.globalmarketplus.reload.MarketUtils;
 
 /**
- * A read-only view of the items stored inside a shulker box item. Its settings are fixed
- * constants, and it has no config, messages or follow-up GUI.
+ * A read-only view of the items stored inside a container item: a shulker box, or any other
+ * block item (such as a chest, barrel, hopper or dispenser) whose block state holds an
+ * inventory. Apart from the window size, which follows the stored inventory, its settings are
+ * fixed constants, and it has no config, messages or follow-up GUI.
  */
 public class ShulkerBoxGUI implements GuiView {
 
     private final boolean locked = false;
     private final GUIType guiType = GUIType.OTHERS;
-    private final int size = 27;
+    // Updated by createInventory() to the size of the window it builds.
+    private int size = 27;
     private final boolean autoRefresh = false;
     private final boolean asyncOpen = false;
     private final boolean buttonLabels = false;
@@ -96,15 +100,27 @@
         } else {
             // Without a custom display name, the title comes from the items config under
             // "<language>.<MATERIAL>". If that key is absent too, the inventory keeps the default
-            // shulker box title.
+            // title of its window type.
             title = ConfigFile.ITEMS.getConfig().getString(MessageManager.getLanguage() + "." + item.getType().name());
         }
 
+        Inventory stored = getStoredInventory();
         Inventory inventory;
-        if (title != null) {
-            inventory = Bukkit.createInventory(null, InventoryType.SHULKER_BOX, title);
+        if (stored == null || isShulkerBox()) {
+            // Shulker boxes, and items that store no inventory at all, keep the shulker box window.
+            if (title != null) {
+                inventory = Bukkit.createInventory(null, InventoryType.SHULKER_BOX, title);
+            } else {
+                inventory = Bukkit.createInventory(null, InventoryType.SHULKER_BOX);
+            }
         } else {
-            inventory = Bukkit.createInventory(null, InventoryType.SHULKER_BOX);
+            // Other containers get a chest-style window with enough rows for every stored slot.
+            int viewSize = getViewSize(stored.getSize());
+            if (title != null) {
+                inventory = Bukkit.createInventory(null, viewSize, title);
+            } else {
+                inventory = Bukkit.createInventory(null, viewSize);
+            }
         }
 
         // button slots are 1-based
@@ -119,6 +135,7 @@
         });
 
         this.inventory = inventory;
+        this.size = inventory.getSize();
 
         return inventory;
     }
@@ -126,18 +143,18 @@
     @Override
     public List buildShulkerEntries() {
         List buttons = new LinkedList<>();
-        // Any material whose name ends in SHULKER_BOX qualifies, which covers the coloured
-        // variants. A null item, any other item, or one without block state meta gives an empty
-        // list.
-        if (item == null || !item.getType().name().endsWith("SHULKER_BOX") || !(item.getItemMeta() instanceof BlockStateMeta)) {
+        // Any item whose block state holds an inventory qualifies: every shulker box colour, and
+        // chests, barrels, hoppers and the like. A null item, an item without block state meta,
+        // or one whose block state is not a container gives an empty list.
+        Inventory stored = getStoredInventory();
+        if (stored == null) {
             return buttons;
         }
 
         // Counts every content slot, empty ones included, so each stored item keeps its original
         // position: an item in the third content slot gets slot 3 and lands at inventory index 2.
         int i = 1;
-        ShulkerBox shulker = (ShulkerBox) ((BlockStateMeta) item.getItemMeta()).getBlockState();
-        for (ItemStack item : shulker.getInventory().getContents()) {
+        for (ItemStack item : stored.getContents()) {
             if (item != null) {
                 MenuButton button = MenuButton.create();
                 // Cloned so the button holds its own copy instead of the stack inside the block
@@ -152,6 +169,35 @@
         return buttons;
     }
 
+    /**
+     * Returns the inventory stored in the item's block state, or null when the item is null,
+     * has no block state meta, or its block state is not a container.
+     */
+    private Inventory getStoredInventory() {
+        if (item == null || !(item.getItemMeta() instanceof BlockStateMeta)) {
+            return null;
+        }
+        BlockState state = ((BlockStateMeta) item.getItemMeta()).getBlockState();
+        if (!(state instanceof Container)) {
+            return null;
+        }
+        return ((Container) state).getInventory();
+    }
+
+    private boolean isShulkerBox() {
+        // Any material whose name ends in SHULKER_BOX, which covers the coloured variants.
+        return item != null && item.getType().name().endsWith("SHULKER_BOX");
+    }
+
+    /**
+     * Rounds a stored inventory size up to whole rows of 9, between one row and six rows, so
+     * every stored slot has a place in a chest-style window.
+     */
+    private static int getViewSize(int storedSize) {
+        int rows = (storedSize + 8) / 9;
+        return Math.min(6, Math.max(1, rows)) * 9;
+    }
+
     @Override
     public String toJSONString() {
         JSONObject json = new JSONObject();
@@ -207,6 +253,7 @@
 
     @Override
     public int getSize() {
+        // 27 until createInventory() has run, then the size of the window it built.
         return size;
     }
 
